A QrBlock built with id "26" and one built with id "27" both report only MerchantAccountInformation as their type. The number that tells them apart survives only as the first characters of the encoded string. Merchant account and additional-data payloads also hold further id-length-value entries, but a block returns them as one flat string, so every reader has to split it again. A block should state its own two-digit id, list its nested entries in order and return the value of one entry by id. Broken payloads must yield nothing rather than half a result. Existing encoding and types must stay as they are.

A QrBlock today offers its type, its payload and its encoded form. The id that the caller passes in is used to build encoded and to choose the type, and then it is dropped as a value of its own. For most blocks that does no harm, because the type stands for a single id. For merchant accounts it loses information, since the comment in the first constructor says that any value from 2 to 51 becomes MerchantAccountInformation.

Take QrBlock("26", "0004abcd0102xy") and QrBlock("27", "0004abcd0102xy"). The payload has 14 characters, so the present lines give encoded values of "26140004abcd0102xy" and "27140004abcd0102xy", while type is MerchantAccountInformation for both. Code that holds such a block and wants to know which account slot it came from has to cut the first two characters off encoded. With the new lines, id is "26" for the first block and "27" for the second, and encoded and type are exactly what they were.

The second gap is inside the payload. The array constructor can already nest additional-data entries into one string, but there is no way back: once the payload is set, the class offers no means to take it apart. In the example above, the payload really contains entry "00" with value "abcd" and entry "01" with value "xy". The class that writes this format is the natural place to read it, because otherwise every reader repeats the same index arithmetic.

I want id to be the normalised form that encoded starts with, not the raw argument. The second constructor accepts "5" and writes "05", as its comment shows with "0503abc". If id kept "5", two blocks with identical encoded strings could have different ids, and comparisons would depend on how the caller happened to write the number. So each constructor computes id once through twoDigits and builds encoded from that same property, which means the two cannot drift apart. In the second constructor the parameter is also called id, so the property has to be written as this.id there.

For the nested entries, the obvious first thought is to return a list of QrBlock. I decide against it because the type would be wrong. Inside a template, the ids have their own meaning, yet the String constructor runs every id through parseType, and a nested "02" would then claim to be MerchantAccountInformation. Pairs of id and value make no such claim. They also match the way the builder already destructures its parsed content into id and value before it creates blocks.

A map would be a little handier for lookup, but it would silently swallow one of two entries with the same id. The array constructor does not check for repeated types, so a repeat is possible. A list keeps every entry and the payload order. The lookup on top of it, findNestedValue, returns the first match, and its comment says so.

Only two types have their payload split: MerchantAccountInformation and AdditionalDataField. A merchant name or an amount is plain text, and reading entries out of it would be nonsense even where the characters happened to fit. One limit remains. Some merchant account slots probably carry a plain account number instead of nested entries, and such a number could by chance read as complete entries. The type alone cannot settle that, but the caller can now check id before trusting the list.

Malformed input needs a clear rule, because these blocks are also created from scanned content. The payload counts as nested only if complete entries cover it from start to end. With "0004abcd0105xy", the first entry is fine, but the second announces five characters where two remain: its value would end at position 17 in a payload of 14. The result is an empty list, not a list holding only "abcd", since a partial answer would look like a valid one. The same happens when fewer than four characters are left for the id and length, or when one of those four is not a digit from '0' to '9'. An empty payload simply gives an empty list.

I prefer the empty list to an exception because construction accepts such data today, and asking a block about its contents should not fail where building it did not. The lookup returns null in the same cases. An id argument that is not numeric is different: that is a mistake by the caller, and findNestedValue throws NumberFormatException for it, as the String constructor does. Like that constructor, it accepts "1" as well as "01".

Existing callers should notice nothing. The constructors keep their signatures, and encoded is put together from the same parts in the same order. The header comment lists what each constructor sets, so it has to mention id, and it should say that nested payloads can be read back.

Tests should pin down that "5" gives id "05" and that the ids "26" and "27" stay distinct under one type. They should check that the example payload yields both pairs in order and that findNestedValue("1") returns "xy". An array-built block should return the entries it was given. The truncated payload, a header with a letter in it and a block of another type should each give an empty list and a null lookup. Finally, encoded should be compared with its literal string for all three constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag-length-value element of a QR payload: a two-digit id, a two-digit payload length,
- * then the payload itself. Each constructor sets length, payload, type and encoded once, and the
+ * then the payload itself. Each constructor sets length, id, payload, type and encoded once, and the
  * private setters keep them fixed afterwards. The array constructor nests several additional-data
  * entries in the same format into one payload and wraps them as an AdditionalDataField block.
+ * Payloads nested in this way can be read back with nestedEntries and findNestedValue.
  */
 package emv.qr
 
@@ -15,6 +16,13 @@
      * Length.
      */
     private var length: Int = 0
+
+    /**
+     * Id as it stands at the start of [encoded], e.g. "05" for a block created with id "5".
+     * It tells apart blocks that share a [type], such as several merchant accounts.
+     */
+    var id: String = ""
+        private set
 
     /**
      * Type.
@@ -41,8 +49,10 @@
         val typeRaw = qrCodeBlockType.value.toString()
         type = parseType(typeRaw)
         // The raw enum value is parsed back through parseType, so the stored type follows the id
-        // ranges, e.g. any value from 2 to 51 becomes MerchantAccountInformation.
-        encoded = "${twoDigits(typeRaw.toInt())}${twoDigits(length)}$data"
+        // ranges, e.g. any value from 2 to 51 becomes MerchantAccountInformation. The exact number
+        // is kept in id.
+        id = twoDigits(typeRaw.toInt())
+        encoded = "$id${twoDigits(length)}$data"
     }
 
     constructor(id: String, data: String) {
@@ -50,7 +60,8 @@
         payload = data
         // id.toInt() throws NumberFormatException for a non-numeric id; for example, id "5" with
         // data "abc" encodes as "0503abc".
-        encoded = "${twoDigits(id.toInt())}${twoDigits(length)}$data"
+        this.id = twoDigits(id.toInt())
+        encoded = "${this.id}${twoDigits(length)}$data"
         type = parseType(id)
     }
 
@@ -66,7 +77,48 @@
         length = stringBuilder.length
         payload = stringBuilder.toString()
         type = QRCodeBlockType.AdditionalDataField
-        encoded = "${twoDigits(type.value.toString().toInt())}${twoDigits(length)}$payload"
+        id = twoDigits(type.value.toString().toInt())
+        encoded = "$id${twoDigits(length)}$payload"
+    }
+
+    /**
+     * Splits the payload of a merchant account or additional-data block into its nested entries,
+     * as pairs of two-digit id and value in payload order. The list is empty for any other type
+     * and for a payload that does not consist of complete entries from start to end.
+     */
+    fun nestedEntries(): List<Pair<String, String>> {
+        if (type != QRCodeBlockType.MerchantAccountInformation &&
+            type != QRCodeBlockType.AdditionalDataField
+        ) {
+            return emptyList()
+        }
+
+        val entries = mutableListOf<Pair<String, String>>()
+        var position = 0
+        while (position < payload.length) {
+            // Two digits of id and two digits of length come before each value.
+            val header = payload.drop(position).take(4)
+            if (header.length < 4 || header.any { it !in '0'..'9' }) {
+                return emptyList()
+            }
+            val valueStart = position + 4
+            val valueEnd = valueStart + header.substring(2).toInt()
+            if (valueEnd > payload.length) {
+                return emptyList()
+            }
+            entries.add(header.substring(0, 2) to payload.substring(valueStart, valueEnd))
+            position = valueEnd
+        }
+        return entries
+    }
+
+    /**
+     * Value of the first nested entry with the given id, or null if there is none. As in the
+     * constructor, "1" and "01" mean the same id and a non-numeric id throws NumberFormatException.
+     */
+    fun findNestedValue(nestedId: String): String? {
+        val wantedId = twoDigits(nestedId.toInt())
+        return nestedEntries().firstOrNull { it.first == wantedId }?.second
     }
 
     private fun parseType(id: String): QRCodeBlockType {
